The person-information screen can only show a toast for message code 1 when the caller has already built the text and put a String in obj. A background callback that only holds a string resource id has to resolve it itself, and passing the id in obj fails on the cast to String. Code 1 should also accept a string resource: an id in obj, or an id in arg1 with optional format arguments. Messages that carry a plain String today must keep behaving exactly as they do now.

Every message this handler receives first closes the progress dialog and clears `tribeRequested`. Then it branches on `message.what`. Code 1 is the toast path. It takes `message.obj`, casts it straight to `String`, and passes it to `new ToastHelper(activity.getApplicationContext(), text).show()`. That is all it does, so the poster has to produce the final, localised text before the message crosses to the looper thread.

This is awkward for the task callbacks that post these codes. Those callbacks probably run away from the activity, and the natural thing for them to carry is a string resource id, not resolved text. Today such a caller has two choices, and both are poor. It can reach back into the activity's resources from the wrong thread to build the text. Or it can put the id into `obj`, which throws a `ClassCastException` inside `handleMessage`, because an `Integer` is not a `String`. The handler already owns the activity and already calls `activity.getResources().getString(...)` in case 4. Resolving text is work this class is already set up to do.

So I want code 1 to accept three shapes alongside the present one. In the first, `obj` is an `Integer` resource id. In the second, `obj` is null and `arg1` carries the id. In the third, `arg1` carries the id and `obj` is an `Object[]` of format arguments, for messages such as "n topics loaded". The existing shape, a `String` in `obj`, must win whenever it is present, whatever `arg1` holds. Callers that happen to leave junk in `arg1` then see no change.

I considered inventing new message codes for resource toasts, such as a code 2 or 3. That would spread one concept over several switch cases and force every poster to pick a different `what` for what is still "show a toast". Keeping it all under code 1 and deciding by the payload type is smaller. It also matches how `Message` is normally used, with `arg1` as the cheap int slot. I put the resolution in a small private method next to `handleMessage`, so case 1 stays a two-line branch as it is now, and the file header comment describes the new shapes.

The method checks in a fixed order. An `Integer` in `obj` resolves through `getResources().getString(int)`. I unbox explicitly with `intValue()`, although the call would not land on the varargs overload without it either. Otherwise, if `arg1` is non-zero, an `Object[]` in `obj` goes to `getString(int, Object...)`, and a null `obj` goes to the plain `getString(int)`. Everything else falls through to the original `(String) payload` cast. That means a `String` in `obj` behaves exactly as before, a null `obj` with `arg1` zero still hands null to `ToastHelper` as it does today, and any other object type still fails the cast as it does today. I use zero as "no resource" because Android resource ids are never zero and `Message.arg1` defaults to zero, so existing posters that never touch `arg1` cannot trigger the resource path by accident.

Some edge cases. An id that does not exist makes `getString` throw `Resources.NotFoundException` on the handler thread. I leave that unguarded, because it signals a programming error, much as the current cast failure does. An `Object[]` with `arg1` left at zero falls through to the cast and throws, the same as any non-String payload today. Format arguments that do not match the resource's placeholders follow the framework's normal formatting behaviour. The progress dialog and `tribeRequested` are still cleared before the switch, so a toast posted by resource id ends a request exactly like a text toast.

Two examples. A message with `what` 1, `obj` set to "Saved" and `arg1` 0 shows a "Saved" toast under both the present and the new lines, since the `String` check falls to the final cast unchanged. A message with `what` 1 and `obj` set to `Integer.valueOf(R.string.person_recent_topic)` throws a `ClassCastException` in the present code. Under the new lines it shows the recent-topic label text.

No other case changes. Cases 0 and 4, the dismissal of the dialog and the default branch are untouched. The only caller constructs the handler with `new PersonInformationHandler(this)`, and the constructor and the `activity` field stay as they are. No import is needed, because `Message` is already imported and `getResources()` is already used on the activity.

A test should cover each payload shape. It should check that a `String` in `obj` shows that exact text even with a non-zero `arg1`. An `Integer` in `obj` should resolve to the resource text. With `arg1` set and `obj` null, the plain resource string should come out. With `arg1` set and `obj` an `Object[]`, the formatted string should come out. A null `obj` with zero `arg1` should still pass null to the toast, and an unrelated object type should still fail the cast. Each case should also confirm that `tribeRequested` ends up false.

@@ -2,7 +2,10 @@
  * Applies results for the person-information screen on this handler's looper thread; the task
  * callbacks in this package post the codes. Every message first closes the progress dialog and
  * clears the tribeRequested flag. what 0 reveals the info layout and refreshes the tribe and the
- * buttons, and what 1 shows the text in obj as a toast. what 4 shows the contact's tribe from the
+ * buttons, and what 1 shows a toast. The toast text is the String in obj when there is one;
+ * otherwise it is a string resource, given either as an Integer id in obj, or as an id in arg1
+ * with obj left null or holding an Object[] of format arguments. what 4 shows the contact's tribe
+ * from the
  * local database along with its most recent topic.
  */
 package dalnemex.android.activity;
@@ -45,7 +48,8 @@
                 break;
 
             case 1:
-                String text = (String) message.obj;
+                // A String in obj is shown as it is; resource ids are resolved here on the looper.
+                String text = resolveToastText(message);
                 new ToastHelper(activity.getApplicationContext(), text).show();
                 break;
 
@@ -79,5 +83,27 @@
         }
     }
 
+    /**
+     * Works out the toast text for what 1. An Integer in obj is read as a string resource id.
+     * Otherwise a non-zero arg1 is read as a string resource id, formatted with obj when obj is an
+     * Object[] and used as it is when obj is null. In every other case obj is cast to String as
+     * before, so a String payload always wins and a zero arg1 never selects a resource.
+     */
+    private String resolveToastText(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof Integer) {
+            return activity.getResources().getString(((Integer) payload).intValue());
+        }
+        if (message.arg1 != 0) {
+            if (payload instanceof Object[]) {
+                return activity.getResources().getString(message.arg1, (Object[]) payload);
+            }
+            if (payload == null) {
+                return activity.getResources().getString(message.arg1);
+            }
+        }
+        return (String) payload;
+    }
+
     final PersonInformationActivity activity;
 }
